Setting a field through a pointer chain barely checks that the value fits the field. Once both sides have a resolved type, only a SingleSelect target is compared with its source. A Bo of one kind can be stored into a Bo field of another kind. A single value can go into an array field. Two unrelated value types pass without a word. For SingleSelect, the two sides only have to resolve, not match. These mistakes should be reported during preparation as incompatible types, not left to fail in the produced code. Unresolved types should stay as lenient as they are today.

Preparing the statement checks the left and right expressions and walks every field pointer. Then it takes the type of the last pointer as the target type and the type of the right expression as the source type. A native target and a Tab on either side are rejected. If either type is still null, the method returns quietly. After that comes one compatibility rule, and it only runs when the target is a SingleSelect. The source must also be a SingleSelect, and the bo and field ids of both sides must resolve through `externVarDef`. For any other target type the method ends there, and the statement counts as valid.

That is the gap. Every target that is not a SingleSelect goes unchecked once its type is known. Take a chain `[owner Bo]` whose last pointer has type Bo and boId "Client", and a right expression of type Bo with boId "Order". Today this prepares cleanly and the statement is written. Two different scalar value types other than SingleSelect pass the same way. So does a right expression that is an array when the target field is a single value, or the reverse. The existing `blockSetField_incompatibleTypes(block, left, right)` diagnostic is made for exactly these cases. It is used today only for a SingleSelect target with a different source type.

Even the SingleSelect branch is incomplete. It proves that both selects point at real fields, but never that they are the same field. It also ignores `isArray`, so a multi-valued SingleSelect field can be given a single SingleSelect value. The option set of a select probably belongs to the field that declares it. So a value taken from one select field is probably meaningless in another. I plan to require that the bo id and field id of both sides match once both have resolved.

I want the whole check to live in one place, apart from the expression and pointer preparation above it. That preparation body is already long and full of early returns. So I keep everything up to and including the null check where it is. After that check, the method calls one private method that decides whether the source can be assigned to the target.

That method first compares `isArray` and then the `type` of both sides. Either mismatch reports `blockSetField_incompatibleTypes` with the two types, as the SingleSelect branch already does. If the types agree, it hands off to a SingleSelect helper or a Bo/Co helper. Any other equal type is accepted.

The SingleSelect helper holds the existing bo and field lookups unchanged, in the same order and with the same diagnostics: right bo, right field, left bo, left field. The same-field comparison comes last, so an unknown id is still reported as unknown and not as a mismatch. The old type comparison for SingleSelect now happens before the helper, in the general type rule. It reports the same diagnostic with the same arguments, so a SingleSelect target with a source of some other type gives the same message as today.

For Bo and Co, I compare `boId`. Both kinds probably carry a boId. The pointer code asks `externVarDef.boFields` with the parent's boId, and the parent can be either a Bo or a Co left expression. So boId is the natural identity of the object's class. I only compare when both boIds are non-null. A missing boId is an unresolved type in all but name, and the method already lets unresolved types through on purpose. Missing boIds on pointers are probably reported by the pointer itself through `blockSetField_leftExpr_valueClassType_boId__isNull`.

I also thought about resolving the Bo definitions with `getBoDef` and reporting `unknownBo`, as the SingleSelect branch does. I leave that out. A Co may not live in the same registry, and a wrong lookup would produce false errors. Comparing ids is enough to catch mixing two kinds of object. I use `Objects.equals` for both the boId and fieldId comparisons. The type of those ids is not declared in this file, and `Objects.equals` needs no assumption about it. That adds a `java.util.Objects` import.

I also considered rejecting a native source, the way a native target is rejected. No diagnostic for a native right side exists, and using the left one would describe the wrong side, so I don't add it. Allowing some widening between scalar types is another option. The file names no scalar value types, and there is no conversion code here to rely on. So the rule for them is simply equal type and equal array-ness.

The order of rules matters for which message the user sees, so I fix it. Array-ness comes first, then type, then the per-type identity checks. Each rule reports at most one diagnostic and stops, like most other steps in this method. A chain with `[owner Bo] [tags SingleSelect]`, where the last pointer is an array, and a single SingleSelect source now gets one incompatible-types diagnostic. Today it gets none. A chain ending in `[state SingleSelect]` with a SingleSelect source from the same bo and field still passes. A source from a different field of the same bo now fails with incompatible types after both fields resolve.

The effect on callers is limited to diagnostics. `blockSetField_incompatibleTypes` keeps its signature and is just called in more cases. The `left` and `right` fields, `fieldPointers()` and `data()` stay as they are, so the pointer class still writes the left expression, earlier pointers and the right expression the same way. `writeSrcCode` does not change. If preparation reports a diagnostic, the script is probably not written anyway, which is the point of catching the mismatch here. I add a short comment where `right` is stored, as `left` already has one, saying it is also used for the assignment check. I also rewrite the header comment, which now only says "the last pointer's type against the right side", so it names the actual rules.

Tests should pin each rule with both a failing and a passing case:
- a Bo target with a Bo source of a different boId fails, and one with the same boId passes;
- the same pair for Co;
- an array target with a single source, and a single target with an array source, both fail;
- two different non-Tab scalar types fail.

For SingleSelect, a different type still gives incompatible types, and unknown bo or field ids still give the four existing messages. A different select field gives incompatible types, and the same field passes. A null boId on one Bo side and any null type must still produce no diagnostic from this step. Each failing case should give exactly one diagnostic.

@@ -3,7 +3,9 @@
  * starting at a left expression of single Bo or Co type. The pointers are built once from the
  * data, sorted by orderIndex and numbered. Each pointer takes its parent type from the previous
  * one, or from the left expression for the first. Preparation checks the left and right
- * expressions, each pointer, then the last pointer's type against the right side. Writing
+ * expressions, each pointer, then whether the right side can be assigned to the last pointer's
+ * type: both sides must agree on array-ness and value type, a Bo or Co must name the same bo id,
+ * and a SingleSelect must come from the same resolvable bo field. Writing
  * delegates to the last pointer, whose set call nests reads of the earlier pointers, and then
  * writes the down block.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kz.evvanix.script.ann.model.ValueType;
@@ -135,6 +138,7 @@
       top.diagnostic.blockSetField_rightExprId__notFound(this);
       return;
     }
+    // right is kept for writing and for the assignment check against the last pointer.
     right = rightExpr;
 
     rightExpr.prepareReferences(preparedIds, prgContext);
@@ -177,38 +181,90 @@
       return;
     }
 
-    // A SingleSelect target requires a SingleSelect source, and the bo and field ids of both sides
-    // must resolve.
+    checkAssignable(leftValueExtType, rightValueExtType);
+
+  }
+
+  /**
+   * Checks that a value of the right side's type may be stored into the field reached by the last
+   * pointer. Each rule reports at most one diagnostic, and the first failing rule stops the check.
+   */
+  private void checkAssignable(ValueExtType leftValueExtType, ValueExtType rightValueExtType) {
+
+    // A single value cannot go into an array field and an array cannot go into a single field;
+    // e.g. a Bo source for a target of Bos is rejected.
+    if (leftValueExtType.isArray != rightValueExtType.isArray) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
+      return;
+    }
+
+    // Both sides must carry the same value type; no conversion is done by the set statement.
+    if (leftValueExtType.type != rightValueExtType.type) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
+      return;
+    }
+
     if (leftValueExtType.type == ValueType.SingleSelect) {
-      if (rightValueExtType.type != ValueType.SingleSelect) {
-        top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
-        return;
-      }
-
-      BoDef rightBo = top.externVarDef.getBoDef(rightValueExtType.boId).orElse(null);
-      if (rightBo == null) {
-        top.diagnostic.blockSetField_rightExpr__unknownBo(this, rightValueExtType.boId);
-        return;
-      }
-
-      FieldDef rightField = rightBo.fields().get(rightValueExtType.fieldId);
-      if (rightField == null) {
-        top.diagnostic.blockSetField_rightExpr__unknownField(this, rightBo, rightValueExtType.fieldId);
-        return;
-      }
-
-      BoDef leftBo = top.externVarDef.getBoDef(leftValueExtType.boId).orElse(null);
-      if (leftBo == null) {
-        top.diagnostic.blockSetField_leftExpr__unknownBo(this, leftValueExtType.boId);
-        return;
-      }
-
-      FieldDef leftField = leftBo.fields().get(leftValueExtType.fieldId);
-      if (leftField == null) {
-        top.diagnostic.blockSetField_leftExpr__unknownField(this, leftBo, leftValueExtType.fieldId);
-        return;
-      }
-
+      checkSingleSelectAssignable(leftValueExtType, rightValueExtType);
+      return;
+    }
+
+    if (leftValueExtType.type == ValueType.Bo || leftValueExtType.type == ValueType.Co) {
+      checkBoAssignable(leftValueExtType, rightValueExtType);
+    }
+
+  }
+
+  /**
+   * The bo and field ids of both sides must resolve, and the source must come from the same select
+   * field as the target, because the options of a select belong to its field.
+   */
+  private void checkSingleSelectAssignable(ValueExtType leftValueExtType, ValueExtType rightValueExtType) {
+
+    BoDef rightBo = top.externVarDef.getBoDef(rightValueExtType.boId).orElse(null);
+    if (rightBo == null) {
+      top.diagnostic.blockSetField_rightExpr__unknownBo(this, rightValueExtType.boId);
+      return;
+    }
+
+    FieldDef rightField = rightBo.fields().get(rightValueExtType.fieldId);
+    if (rightField == null) {
+      top.diagnostic.blockSetField_rightExpr__unknownField(this, rightBo, rightValueExtType.fieldId);
+      return;
+    }
+
+    BoDef leftBo = top.externVarDef.getBoDef(leftValueExtType.boId).orElse(null);
+    if (leftBo == null) {
+      top.diagnostic.blockSetField_leftExpr__unknownBo(this, leftValueExtType.boId);
+      return;
+    }
+
+    FieldDef leftField = leftBo.fields().get(leftValueExtType.fieldId);
+    if (leftField == null) {
+      top.diagnostic.blockSetField_leftExpr__unknownField(this, leftBo, leftValueExtType.fieldId);
+      return;
+    }
+
+    // Both fields exist; a value of one select field is not a value of another.
+    if (!Objects.equals(leftValueExtType.boId, rightValueExtType.boId)
+        || !Objects.equals(leftValueExtType.fieldId, rightValueExtType.fieldId)) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
+    }
+
+  }
+
+  /**
+   * A Bo or Co source must be of the same bo as the target field. A missing bo id on either side is
+   * treated like an unresolved type and is not checked here.
+   */
+  private void checkBoAssignable(ValueExtType leftValueExtType, ValueExtType rightValueExtType) {
+
+    if (leftValueExtType.boId == null || rightValueExtType.boId == null) {
+      return;
+    }
+
+    if (!Objects.equals(leftValueExtType.boId, rightValueExtType.boId)) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
     }
 
   }
